The answers from `setVariable` and `hasPendingBindings` are built in a roundabout way. One uses a mutable flag with an if/else. The other uses a lock with an early return and a fallthrough. Both should state their result directly so the binding logic is easier to read, with no change in behaviour.

Two methods in this binding produce a boolean more indirectly than they need to. `setVariable` starts `variableSet` at true. It then branches on `4 == variableId` only to flip that flag to false in the else arm, and returns the flag at the end. `hasPendingBindings` takes the lock and returns false from inside an `if (mDirtyFlags == 0)`. Otherwise it drops out of the synchronized block and returns true. Each method has one real condition, but a reader has to follow a temporary or a control-flow path to find it.

For `setVariable` I use a guard clause. An id other than 4 returns false at once, and the accepted case calls `setItem` and returns true. The existing comment about id 4 stays above the guard and is still accurate. For `hasPendingBindings` the whole answer is `mDirtyFlags != 0`, so I return that expression inside the synchronized block. The read still happens under the same lock. The method needs no trailing return, because a synchronized block whose body always returns cannot complete normally, and the compiler accepts that. I considered also folding the repeated lock-and-update code in `invalidateAll` and `setItem` into a helper. I am leaving it alone because the two methods deliberately differ: one assigns 2 and the other ORs in 1. A shared helper would hide that difference.

Behaviour must stay identical, and this is what a test should pin down. Under the present lines and under the new ones, passing id 4 calls `setItem`, which still casts to `EditRowHandler`, so a wrong type still throws the same ClassCastException. Id 3 returns false and leaves `mItem` as it was. For `hasPendingBindings`, flags of 2 right after construction give true. Flags of 0 after `executeBindings` has copied and cleared them give false. After a later `setItem` the flags are 1, which again gives true. A case should cover each of these values.

Nothing outside these two methods changes. The generated mapper keeps constructing the binding the same way, and the public signatures are untouched.

@@ -71,21 +71,17 @@
 
     @Override public boolean setVariable(int variableId, Object variable) {
 
-        boolean variableSet = true;
-
         // 4 is the only variable id this layout takes; any other id returns false and changes
         // nothing.
-        if (4 == variableId) {
+        if (4 != variableId) {
 
-            setItem((EditRowHandler) variable);
-
-        } else {
-
-            variableSet = false;
+            return false;
 
         }
 
-        return variableSet;
+        setItem((EditRowHandler) variable);
+
+        return true;
 
     }
 
@@ -170,15 +166,9 @@
 
         synchronized (this) {
 
-            if (mDirtyFlags == 0) {
-
-                return false;
-
-            }
+            return mDirtyFlags != 0;
 
         }
-
-        return true;
 
     }
 
